When changing a password or requesting a check code, every failure ends in the same toast, "连接失败，请检查网络!". A dropped connection, a server that answers with an error status, and a server that answers 2xx but with a body that is not the expected JSON all look identical to the user. So people are told to check their network when the network is fine. Each of these cases should get its own message. Server error statuses should show the status code. A real network failure keeps today's wording. Successful replies and replies carrying an errMsg behave as now.

Both public methods follow the same shape. They build a form body, make a blocking POST, and branch on the outcome. A successful status leads to parsing the body as a JSONObject and reading "success". A non-successful status falls into an else branch that shows "连接失败，请检查网络!". Anything thrown inside the try lands in a single catch of Exception, which shows the same text. The existing comments already say this outright. One says a non-2xx status "gets the same message as a thrown exception, so the user cannot tell them apart". Another says a reply without a success key "is reported by the catch below as a connection failure".

So the gap is real and sits in the file itself. Three different situations reach the user through one sentence that blames the network. The first is an IOException from execute() or from reading the body. The second is a response whose isSuccessful() is false. The third is a JSONException from new JSONObject, from getString("success"), or from getString("errMsg"). Only the first is really a network problem. A 503 means the phone reached the server fine. A 200 carrying an HTML error page means the same.

I want three outcomes. A genuine exchange failure keeps "连接失败，请检查网络!" exactly, since that text is right for it. A non-2xx status gets a message built from response.code(). A reply that cannot be read as the expected JSON gets a fixed "服务器返回数据异常!". For the status message I split on code >= 500. At 500 and above the server is at fault, so the text is "服务器繁忙(503)，请稍后重试!". Below that the request was refused, so the text is "请求失败(404)，请稍后重试!". Both carry the number, which is what a user would read out when asking for help.

Another approach is to drop the generic catch and list IOException and JSONException explicitly. I prefer to keep the trailing catch (Exception e) and put a catch (JSONException e) in front of it. That is the smallest change to the control flow. Anything else that escapes today still shows today's message. That includes the IOException from execute() or body().string(), and any unexpected runtime exception. On Android, JSONException is a checked subclass of Exception, so listing it first compiles and is reached before the broader handler.

The status text is built in one place, a small private helper that takes the int code. Two methods need the same wording, and it should not drift between them. The bad-reply text is a private static final constant for the same reason. The file otherwise writes its strings inline. But these two messages are shared by both methods, and a constant is the lightest way to keep them identical. Nothing public changes. The constructor, modify and getCode keep their signatures, and the activity still builds the presenter with itself as both Context and View.

Take a concrete case under the present lines. Calling modify("13800000000", "abc123", "1234") against a server that returns HTTP 503 goes to the else branch and shows "连接失败，请检查网络!". Under the new lines the same call shows "服务器繁忙(503)，请稍后重试!". A getCode call that gets back HTTP 200 with the body "<html>error</html>" throws a JSONException in new JSONObject. Today that lands in the Exception catch with the network message. Afterwards it lands in the JSONException catch and shows "服务器返回数据异常!". A 200 reply of {"success":"false","errMsg":"验证码错误"} still shows "验证码错误" in both versions. A reply with success "true" still calls mView.modify(phone, password) before "修改成功!", or shows "获取成功!" for getCode, exactly as before.

One edge case needs care. A reply of {"success":"false"} with no errMsg throws from getString("errMsg"). Today that reads as a network failure. Afterwards it reads as a malformed reply, which is accurate, because the server broke its own contract. I keep getString rather than switching to optString. Falling back silently to an empty toast would hide the problem instead of naming it. A reply with no "success" key at all takes the same path. The comment right above that check currently promises a connection-failure report, so it has to be reworded to say the catch now reports a malformed reply.

The comment in modify's else branch also becomes false once the status code is shown. It gets rewritten to say the status is named so server and network failures can be told apart. The javadoc on getCode says it uses the same request and reply pattern as modify. That stays true because both methods get the same treatment. The class comment says results are reported through showToastMsg, which also still holds.

The new catch uses the same handling as the existing one: e.printStackTrace() followed by a toast. Everything still runs synchronously on the calling thread, so every View callback stays on that thread as the existing javadoc describes. The only new import is org.json.JSONException, which comes from the library the file already uses for JSONObject. response.code() is a plain OkHttp call on the Response object, which the file already holds inside the try.

A test should use a stub View that records toast text and feed the presenter canned responses, for example through a mock web server. It should check four things. A 503 gives "服务器繁忙(503)，请稍后重试!". A 404 gives "请求失败(404)，请稍后重试!", and that one pins the boundary below 500. A 200 with a non-JSON body gives "服务器返回数据异常!". A closed or unreachable port still gives "连接失败，请检查网络!". A further case with {"success":"true"} should confirm that modify reaches View.modify before the success toast, and that no failure path ever calls View.modify.

@@ -15,12 +15,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private OkHttpClient mOkHttp = new OkHttpClient();
     private ChangePasswordPresenter.View mView;
     private Context mContext;
+
+    /** Shown when the server answers 2xx but the body is not the JSON the presenter expects. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常!";
 
     public ChangePasswordPresenterImpl(Context context, ChangePasswordPresenter.View view) {
         mContext = context;
@@ -47,8 +51,8 @@
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
-                // A reply without a success key throws here and is reported by the catch below as
-                // a connection failure.
+                // A reply without a success key throws a JSONException here, which the catch below
+                // reports as a malformed server reply rather than a connection failure.
                 if (object.getString("success").equals("true")){
                     // View.modify is called before the success toast and only when the server
                     // reports success.
@@ -58,10 +62,13 @@
                     mView.showToastMsg(object.getString("errMsg"));
                 }
             } else {
-                // A non-2xx HTTP status gets the same message as a thrown exception, so the user
-                // cannot tell them apart.
-                mView.showToastMsg("连接失败，请检查网络!");
+                // A non-2xx HTTP status names the status code, so the user can tell a server-side
+                // failure apart from a network failure.
+                mView.showToastMsg(httpErrorMessage(response.code()));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showToastMsg(MSG_BAD_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showToastMsg("连接失败，请检查网络!");
@@ -91,12 +98,26 @@
                     mView.showToastMsg(object.getString("errMsg"));
                 }
             } else {
-                mView.showToastMsg("连接失败，请检查网络!");
+                mView.showToastMsg(httpErrorMessage(response.code()));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showToastMsg(MSG_BAD_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showToastMsg("连接失败，请检查网络!");
         }
     }
 
+    /**
+     * Builds the message shown for a reply with a non-2xx HTTP status. Server errors (5xx) and
+     * rejected requests (anything else) get separate wording, and both carry the status code.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙(" + code + ")，请稍后重试!";
+        }
+        return "请求失败(" + code + ")，请稍后重试!";
+    }
+
 }
